The emoji panel inserts bracketed tokens such as [拜拜] or [doge] into text. Nothing in the app can turn those tokens back into pictures, so a message composed with the panel shows raw bracketed words wherever it is displayed. The panel already owns the only table that pairs each token with its drawable, but that table sits in a per-instance list that only the grid can read. The same table should be able to render any piece of text, with known tokens drawn inline as emoji images at a size the caller chooses. Unknown tokens and all other text must stay exactly as they are.

Today the class keeps its emoji table in an instance field, emojiMap, which the constructor fills by calling ini() before it attaches the grid layout and the adapter. Each EmojiData pairs the token delivered to the listener, such as "[拜拜]", with a drawable resource name, such as "baibai". When a cell is bound, EmojiHolder.show turns that name into a resource id with getIdentifier and sets it on the ImageView. A tap reads the EmojiData from the view's tag and hands only the token string to OnEmojiClickListener.

So the panel only ever goes one way: image to token. Whoever receives the token presumably appends it to an input field, and from then on it is ordinary text. Wherever that text is shown later, a reader sees "[吃瓜]" and not the melon-eating face. The knowledge needed to reverse this, which token belongs to which drawable, exists in exactly one place, and it is locked inside a panel instance. A screen that only displays text has no panel and no way to reach the table.

I want a public entry point that takes a Context, a CharSequence and a pixel size. It returns the text with every known token covered by an inline image. It must not require a panel instance, because a list cell or a detail screen will never inflate an emoji grid just to render a comment. That means the table has to become class-level data. I make emojiMap a static final list and fill it from a static initializer that calls ini(), now static. EmojiData has to become a static nested class, since an inner class cannot be constructed from a static context. The constructor then no longer calls ini(); it only attaches the layout manager and the adapter. Its comment about filling the list before attaching the adapter becomes false, so I replace it with one saying the shared list is filled when the class loads and is therefore complete before any panel exists.

The field's own comment also needs care. It says the list is filled only once, by ini(), so the item count stays at 29. That stays true, and more strongly so: before, each panel filled its own copy once; now there is one copy, filled once per class load. I rewrite the comment to say it is shared by all panels and by the text renderer, and that nothing else adds to it. The file's header comment describes the constructor filling the list first, so I mend it too, and I add a sentence on the new direction from text back to images.

The adapter keeps working without change. onBindViewHolder reads emojiMap directly, and getItemCount reads View.emojiMap.size(). Reaching a static field through an instance reference compiles and yields the same list, so the count is still 29 and the seven-column grid still shows four full rows plus one cell. The comment there, that bind reads the same list getItemCount sizes through the View field, also stays accurate.

Another way would keep the instance list and add an instance method on the panel, or build a second, static copy of the table beside the first. The first forces display code to hold a panel. The second duplicates 29 pairs and invites the two copies to drift apart. That drift would be worse than the current gap, because a token could appear in the grid and silently fail to render, or the reverse. One shared list removes that risk.

For the rendering itself I use a precompiled pattern matching a bracket, one or more characters that are neither bracket, and a closing bracket. For each match I look the token up by exact name, resolve its drawable id, and set an ImageSpan over the match's start and end in a SpannableString copy of the input. The span only covers the characters; it does not replace them. Copying, selecting or saving the result therefore still yields the original token text, which matters because the tokens are very likely what gets sent to and stored by a server. The stored format stays untouched.

Resolution by name is the same getIdentifier call that show already makes. Rather than write it twice, I move it into a small private static helper. show and the renderer both call it, and the comment about a missing name resolving to id 0 moves with it. The renderer skips a token whose id is 0 and leaves it as text. show still passes the id straight to setImageResource, exactly as before, so bound cells behave as they do now.

The drawable is loaded with getResources().getDrawable(int), the call available on every API level. I suppress its deprecation warning on the method rather than pull in a compatibility helper the file does not use. Each span gets its own drawable with bounds 0, 0, sizePx, sizePx, and ALIGN_BOTTOM keeps the image on the text baseline's line bottom the way inline emoji usually sit. The size is the caller's choice because only the caller knows the text size of the view the result goes into.

Lookup is a linear scan over 29 entries per matched token. A map keyed by token would be faster, but the table is tiny, the scan keeps insertion order as the single source of truth, and a message rarely holds many tokens. Both the lookup and the resolve helper are private; only the rendering method is public.

Some examples. Given "好[拜拜]啊", the current code offers nothing, and the text can only be shown as those six characters. Under the new code, the pattern matches "[拜拜]" at indices 1 to 5. It finds the entry with resource name "baibai" and covers those four characters with that image, leaving "好" and "啊" as text. Given "[拜拜][未知]", the first token gets an image, while "[未知]" matches the pattern but has no entry, so it stays plain text.

Edge cases follow from the pattern. "[[拜拜]" does not match at index 0, because the character after the first bracket is another bracket; it matches at index 1, so the stray bracket stays visible and the emoji still renders. Adjacent tokens such as "[哈哈][酷]" give two separate matches, and nesting cannot occur since brackets are excluded inside a token. Text without any bracket comes back as an equal SpannableString with no new spans. If the input already carries spans, SpannableString's copy constructor keeps them.

A test should pin down that a text with two known tokens and one unknown gets exactly two ImageSpans at the right start and end offsets, and that toString() of the result equals the input. It should check that every drawable's bounds equal the requested size. It should also confirm that a panel still reports 29 items after two panels have been constructed, proving the shared list is not filled twice. The existing tap behaviour, delivering the bracketed name and not the resource name, needs no new test but should still pass unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed set of emoji images in a seven-column scrolling grid and reports each tap as that
- * emoji's bracketed text token. The constructor fills the emoji list first, then attaches a grid
- * layout and an adapter that reads the same list. Each cell is an ImageView whose drawable is
- * looked up by resource name when it is bound. The cell's tag carries its entry, so a tap maps
- * back to the token, which goes to the registered listener.
+ * emoji's bracketed text token. The emoji list is shared by every panel and filled once when the
+ * class loads; the constructor attaches a grid layout and an adapter that reads it. Each cell is an
+ * ImageView whose drawable is looked up by resource name when it is bound. The cell's tag carries
+ * its entry, so a tap maps back to the token, which goes to the registered listener. The same list
+ * also turns tokens found in a piece of text back into inline images, so text composed with the
+ * panel can be displayed with the emoji it stands for.
  */
 package com.quaderio.microcosmicnews.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +28,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmojiPanelView extends RecyclerView {
 
     /**
-     * Display order of the grid: adapter position n shows entry n here. It is filled only once, by
-     * ini(), so the adapter's item count stays at 29.
-     */
-    private List<EmojiData> emojiMap = new ArrayList<EmojiData>();
+     * Display order of the grid: adapter position n shows entry n here. The list is shared by all
+     * panels and by parseEmoji, and it is filled only once, by ini() from the static initializer
+     * below, so the adapter's item count stays at 29.
+     */
+    private static final List<EmojiData> emojiMap = new ArrayList<EmojiData>();
+
+    static {
+        ini();
+    }
+
+    /**
+     * A bracketed token: an opening bracket, one or more characters that are not brackets, and a
+     * closing bracket.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
     private OnEmojiClickListener emojiClickListener;
 
     public EmojiPanelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The list must be filled before the adapter is attached, because the adapter reads its
-        // size and entries straight from it.
-        ini();
+        // The shared list is filled when the class loads, so it is complete before the adapter,
+        // which reads its size and entries straight from it, is attached.
         // With seven columns, the 29 entries fill four full rows and a fifth row holding one cell.
         setLayoutManager(new GridLayoutManager(context, 7));
         setAdapter(new EmojiAdapter(this));
     }
 
-    private void ini() {
+    private static void ini() {
         emojiMap.add(new EmojiData("[拜拜]", "baibai"));
         emojiMap.add(new EmojiData("[悲伤]", "beishang"));
         emojiMap.add(new EmojiData("[并不简单]", "bingbujiandan"));
@@ -75,6 +94,53 @@
     }
 
     /**
+     * Returns a copy of text in which every bracketed token known to the panel is drawn as its
+     * emoji image, sizePx by sizePx pixels. The spans only cover the token characters, so the
+     * result's text is unchanged. Tokens that are not in the list, or whose drawable cannot be
+     * found, stay plain text.
+     */
+    @SuppressWarnings("deprecation")
+    public static SpannableString parseEmoji(Context context, CharSequence text, int sizePx) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            EmojiData emojiData = findByName(matcher.group());
+            if (emojiData == null) {
+                continue;
+            }
+            int resId = findDrawableId(context, emojiData.getResName());
+            if (resId == 0) {
+                continue;
+            }
+            Drawable drawable = context.getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the entry whose token equals name exactly, or null when the list has none.
+     */
+    @Nullable
+    private static EmojiData findByName(String name) {
+        for (EmojiData emojiData : emojiMap) {
+            if (emojiData.getName().equals(name)) {
+                return emojiData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the drawable by name within the app's own package at run time. A name with no
+     * matching drawable resolves to id 0.
+     */
+    private static int findDrawableId(Context context, String resName) {
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+    }
+
+    /**
      * Must be set before any cell is tapped, since the holder's onClick calls the listener without
      * checking it.
      */
@@ -85,7 +151,7 @@
     /**
      * Pairs the token delivered to the listener with the drawable resource name shown in the cell.
      */
-    private class EmojiData {
+    private static class EmojiData {
         private String name;
         private String resName;
 
@@ -117,10 +183,7 @@
         }
 
         public void show(EmojiData emojiData) {
-            Context context = imageView.getContext();
-            // Resolves the drawable by name within the app's own package at run time. A name with
-            // no matching drawable resolves to id 0.
-            imageView.setImageResource(context.getResources().getIdentifier(emojiData.getResName(), "drawable", context.getPackageName()));
+            imageView.setImageResource(findDrawableId(imageView.getContext(), emojiData.getResName()));
             // The tag is overwritten on each bind, so a recycled cell always reports the emoji it
             // currently shows.
             imageView.setTag(emojiData);
